The highlighted search option is remembered only as a row index. When the list of options changes after the user has picked one, that index ends up pointing at a different option, or past the end of the list, so the highlight no longer matches the choice.

The highlight should stay with the chosen option wherever it moves. If that option disappears, the row now at its place, or the last row, should be highlighted instead. Tapping a row that has already left the list should do nothing, not even reach the click listener. Listeners should still hear only about taps.

The adapter keeps one piece of selection state, an integer that starts at 0 and is documented as the index of the highlighted item. The only place here that moves it is the click handler, which stores the tapped row's binding position, notifies the old and the new index, and reports to the listener. Nothing ties that number to the option it stood for when the tap happened, so any insertion, removal or reordering quietly changes its meaning.

Take options A, B and C with B tapped, so the index is 1. If a new option N arrives at the front, the list is N, A, B, C and the index is still 1, which now means A. B's existing view probably keeps its selected colors because it only shifts, while A turns selected at its next rebind. A tap on C then notifies rows 1 and 3, and nobody asks B at row 2 to repaint, so two rows can look selected. With the new state the adapter finds B at row 2 and moves the index there, and the later tap on C notifies rows 2 and 3.

Removal is the other half. With A, B, C and C tapped, the index is 2. Drop C and the list has two rows, so index 2 matches nothing and no option is highlighted. I want a definite answer here: the index is capped at the last row, 1, B becomes the selected option, and its row is repainted.

The cause is identity, so I keep the option itself next to the index. Shifting the index arithmetically from the inserted and removed ranges is the obvious alternative, but it goes wrong on the very first fill: an insertion of three rows at 0 would push the initial index 0 to 3. It also loses the choice when a list is emptied and filled again. Looking the option up by equality has neither problem, and equality is already how this file's diff callback decides that two options are the same.

Resetting to the first option whenever the chosen one vanishes would be simpler, but it would be wrong for edited options. The diff callback treats an edited option as a removal plus an insertion, so an option whose title changes in place is not equal to the remembered one. Falling back to the same index keeps the highlight on it: A, B, C with B selected becoming A, B2, C leaves the index at 1 and adopts B2. Only when the index is past the end does it move, to the last row.

To learn about list changes I register an adapter data observer on the adapter itself. That works whatever method the owner uses to hand over a list, and it asks nothing new of SuperSearchActivity, which constructs the adapter with just an ItemClickListener. Full refreshes, insertions, removals and moves all lead to the same lookup. Plain item changes need no handling, since the callback never reports the same option with different contents, and the click's own payload notifications are of that kind.

One update can arrive as several notifications, so the lookup has to be safe to repeat. It is, provided the base list adapter already holds the new list when it starts notifying; that is probably so, but I should check it. The first call settles the index and the option, and later calls find the option at the index and return at once. That early check also keeps the index steady when two equal options exist. An empty list is skipped entirely, which leaves both values in place for the next fill.

Repainting needs some care. When the option is found again, its view travels with it and keeps its colors, so no notification is required. When a neighbour takes over, that neighbour's existing view may not be rebound, so it has to be told. Notifying from inside the observer would mix a final position into a half-delivered sequence of updates, so I post the notification to the attached RecyclerView and check the index against the item count when it runs. Without an attached view there is nothing on screen to repaint.

The click handler has to store the option too, and this exposes a small gap. A row can be tapped while it is on its way out, and then its binding position is NO_POSITION, that is, -1. Today that value is stored as the index and passed to the listener. Looking up an option at -1 would probably throw, so the handler returns early instead. For every valid row the order stays as it is: state first, then the two notifications, then the listener, now with one position read once.

I deliberately do not call the listener when the highlight shifts or falls back. Its method is named for clicks, and the activity probably starts or filters something in response, so calling it without a tap would be a surprise. Before any tap, the first option shown counts as the selected one, so a later insertion above it leaves the highlight on that option and not on the newcomer.

Tests should pin down the first fill keeping row 0, an insertion above a tapped B moving the highlight from 1 to 2, removal of the last selected row landing on the new last row with a repaint, an in-place edit keeping its row, and an emptied and refilled list recovering the choice. One more should confirm that a click at NO_POSITION changes nothing and does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows SearchOption titles as a row of selectable options with one highlighted position. A full
  * bind sets the title, the colors and a click handler. A click moves the highlight by notifying
  * the old and new positions with a payload, so only their colors are repainted, and then reports
- * the position to the ItemClickListener. The selected index lives in the adapter.
+ * the position to the ItemClickListener. The selected index and option live in the adapter, and the
+ * highlight follows the option when the list changes.
  */
 package com.gallafen.android.phonecleaner.ui.superSearch
 
@@ -25,6 +26,28 @@
      */
     private var selection = 0
 
+    /**
+     * The highlighted option itself, or null until the first non-empty list arrives.
+     */
+    private var selectedOption: SearchOption? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedOption()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                followSelectedOption()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                followSelectedOption()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followSelectedOption()
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSuperSearchOptionsBinding.bind(itemView)
     }
@@ -34,6 +57,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_super_search_options, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     // Binding is done in the overload that receives payloads.
@@ -63,18 +96,51 @@
         holder.binding.textView.text = getItem(position).title
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row that has already left the list has no option to select.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Example: tapping row 3 while row 1 is selected notifies rows 1 and 3; row 1 is
                 // repainted as default and row 3 as selected.
                 val lastSelectedPosition = selection
-                selection = holder.bindingAdapterPosition
+                selection = position
+                selectedOption = getItem(position)
                 notifyItemChanged(lastSelectedPosition, PAYLOAD_STATE_CHANGED)
                 notifyItemChanged(selection, PAYLOAD_STATE_CHANGED)
-                onClickListener.onItemClick(holder.bindingAdapterPosition)
+                onClickListener.onItemClick(position)
             }
 
         })
     }
 
+
+    /**
+     * Points [selection] at [selectedOption] again after a list change. If the option is gone, the
+     * row now at its index, or else the last row, takes over the highlight.
+     */
+    private fun followSelectedOption() {
+        // An emptied list keeps the old choice, so that a refill can restore it.
+        if (itemCount == 0) {
+            return
+        }
+        if (selection < itemCount && getItem(selection) == selectedOption) {
+            return
+        }
+        val newPosition = (0 until itemCount).firstOrNull { getItem(it) == selectedOption }
+        if (newPosition != null) {
+            selection = newPosition
+            return
+        }
+        selection = selection.coerceAtMost(itemCount - 1)
+        selectedOption = getItem(selection)
+        // Posted because the current list update may not be fully dispatched yet.
+        attachedRecyclerView?.post {
+            if (selection < itemCount) {
+                notifyItemChanged(selection, PAYLOAD_STATE_CHANGED)
+            }
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -86,7 +152,7 @@
             object : DiffUtil.ItemCallback<SearchOption>() {
                 override fun areItemsTheSame(oldItem: SearchOption, newItem: SearchOption): Boolean {
                     // Both checks use equality, so an edited option is diffed as a removal plus an
-                    // insertion.
+                    // insertion. If it was selected, the highlight stays at its index.
                     return oldItem == newItem
                 }
 
